The customer-service screen always opens on the first FAQ page ("预订须知"). Any screen that wants to send the user straight to, say, the payment or refund questions cannot do so. They land on the booking notes and have to find the right tab themselves.

Callers should be able to name the question type to open on, using the same type codes the FAQ pages use, by putting it in the launch intent under a public extra key. Launches without it, or with an unknown type, should behave exactly as today.

Today `initView` builds one tab per entry in `TYPES` and one `FAQFragment` per type. It installs the page-change listener and then calls `selectTab(0)` by hand. The comment explains why: the listener only fires on a change. Nothing moves the pager, so every launch starts on page 0. The type codes "1" to "4" already identify the pages, and `TYPES[i]` and tab i share an index. So a caller-supplied type maps naturally onto a page index.

I will add a public string constant for the intent extra key, documented to take one of the `TYPES` values. Callers then pass the same codes the FAQ server uses rather than a raw pager position. That is sturdier than an index extra: if labels are ever reordered, a type still means the same questions.

In `initView` I look the extra up in `TYPES`. I move the pager there with `setCurrentItem(start, false)` so there is no scroll animation on entry, and colour that tab with `selectTab(start)`. The lookup covers several cases:
- A missing extra gives `getStringExtra` a null. `TYPES[i].equals(null)` is false, so start stays 0.
- An unknown code also leaves start at 0.

Either way the launch in `MyFragment`, which passes no extra, keeps opening on the first page with the first tab highlighted.

The pager call comes after the listener is set. For a non-zero start, the listener probably already fires and recolours the tabs. The explicit `selectTab(start)` still covers start 0, where no change happens. Calling it twice is harmless because `selectTab` recolours every tab from scratch. The old comment says "the first page's tab", which would no longer be accurate, so I reword it to the starting page.

On rotation, `onCreate` runs again with the same intent and jumps to the requested page first. The ViewPager's own saved state is probably restored afterwards and moves it to whatever page the user had reached, firing `onPageSelected`. That should keep the existing recreate test, which expects the pages to survive turning the phone, behaving as before; it is worth running.

Two examples:
- Extra "3": today the screen opens on index 0 with "预订须知" blue. With the change, start becomes 2, the pager shows the 退改签 page, and that tab gets 0xff1e88e5 while the rest get 0xff666666.
- Extra "7" or no extra: both before and after, page 0 with its tab highlighted.

A test should pin down:
- a valid type opens the matching page with the matching tab coloured;
- an invalid type or no extra falls back to page 0;
- after recreate, a page the user swiped to is kept rather than reset to the extra's page.

@@ -32,6 +32,11 @@
 	 */
 	private static final String[] LABELS = { "预订须知", "支付问题", "退改签", "其他问题" };
 	private static final String TEL = "4000000000";
+	/**
+	 * Optional intent extra: one of the TYPES codes. The screen opens on that type's page; a
+	 * missing or unknown code opens the first page.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	private ViewPager pager;
 	private LinearLayout tabs;
@@ -82,9 +87,19 @@
 				selectTab(position);
 			}
 		});
-		// The page listener fires only on a change, so the first page's tab has to be coloured by
-		// hand.
-		selectTab(0);
+		// Open on the page of the question type the caller asked for, if it is one of ours;
+		// otherwise start on the first page.
+		int start = 0;
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				start = i;
+			}
+		}
+		pager.setCurrentItem(start, false);
+		// The page listener fires only on a change, so the starting page's tab has to be coloured
+		// by hand.
+		selectTab(start);
 
 		findViewById(R.id.tel_zixun).setOnClickListener(new View.OnClickListener() {
 			@Override
